On the visit-cost charts, one badly formatted cost string breaks the whole chart. On the this-year bar chart, a value such as " 30" or "1e3" keeps the chart from being redrawn, so after a type switch it can go on showing the previous type's bars. On the three-year line chart, a non-numeric yearly cost escapes the reply handler entirely. The two charts also read costs by different rules.

Both charts should read costs the same way. A cost that cannot be read should leave only its own slot empty, and the user should be told how many were left out. The bar chart should also get the same headroom above its tallest value as the line chart.

Today the screen turns cost strings into numbers in three different ways. The maximum loop in renderBarChart cuts anything with a "." down to the text before the last dot and runs Integer.parseInt on it. Anything without a dot goes straight to Integer.parseInt. Every exception is caught, logged using the index in num, and the loop simply stops.

buildBarData is different. It first calls Float.parseFloat inside a log statement, then parses again: a dotted cost goes through Double.parseDouble narrowed to float, and an undotted one through Integer.parseInt. renderLineChart uses a third rule, Double.parseDouble for the maximum and Float.parseFloat for the points. So one string can be accepted in one place and rejected in the next.

The failures land in different places. In buildBarData a NumberFormatException goes up to loadTheyearTrend. The comment there says it is caught, and the list is refreshed without the chart being updated. On first load that means an empty chart. After a type switch it means the chart keeps the bars of the type that was just left, above a list that belongs to the new type.

In renderLineChart nothing catches the exception. The try in loadThreeYearTrend only catches JSONException, so a non-numeric yearCost leaves onResult as an uncaught exception. Since that callback probably runs on the main thread, this is probably a crash of the screen rather than a quiet failure.

Take this-year costs "45.5", " 30" and "120" as a concrete case. Under the present lines, the maximum loop reads 45 from "45.5". It then fails on " 30", because it has no dot and Integer.parseInt does not skip spaces. It logs and stops with 45. buildBarData gets through Float.parseFloat(" 30"), which does ignore surrounding spaces, and then fails on Integer.parseInt(" 30"). The chart is not redrawn.

A yearly series "1200.8", "n/a", "1800.3" never reaches the line chart. Double.parseDouble("n/a") throws straight out of the reply handler.

My fix is one reading rule, readCost, that both charts call. It trims the text, rejects an empty result, and parses with Double.parseDouble inside its own try. It returns null for anything that is not a finite number or that would become infinite as a float; the float check matters because chart entries are floats. It returns a Double rather than a Float for a reason. The line chart's maximum is taken today as the whole part of a double, and I want that to stay exactly as it is. The narrowing to float happens only where an entry is built.

The second decision is what an unreadable cost should look like. Plotting it as zero would look like a free visit, which is worse than showing nothing. Removing it from theyearBeans is not an option: onItemClick indexes that list by row position, and the list should still show every row the server sent.

Renumbering the remaining bars would pull them away from their own dates and from the list rows below them. So the x labels stay one per bean, exactly as now, and an unreadable cost simply gets no entry at its index. That leaves an empty slot under its date in the bar chart. In the line chart the year label stays and no point sits above it. The line will probably run from the neighbouring point before it to the one after.

A gap on its own is easy to miss. So renderBarChart and renderLineChart now return how many costs they passed over, counted in the loop that finds the maximum. The reply handlers show a short toast with that count when it is above zero. The list itself is untouched and still shows every row.

The reply-handling comment on loadThreeYearTrend promises no toast for a failed request or a JSON error, and that stays true. Only unreadable data produces one.

The bar chart's maximum loop now reads every entry with readCost and keeps going past a bad one instead of stopping. It still logs the bad string with the existing message, and still takes the whole part, so "123.45" still counts as 123. I want that maximum to actually shape the chart. Both bar-chart y axes now end 50 above it, the same headroom renderLineChart already gives: costs "123.45" and "80" give a top of 173. With no readable cost at all, the top is 50, which matches what the line chart does today for an empty list.

I keep the NumberFormatException catch in loadTheyearTrend. The chart code no longer throws it, but the bean parsing inside the same try might, and refreshing the list in that case is still right. The comments that claimed the Float.parseFloat line throws, and that described the two parse branches, are rewritten to describe readCost. So are the Javadocs of buildBarData, renderBarChart, renderLineChart and both load methods.

With the new lines, the first example reads 45.5, 30 and 120. The maximum is 120, the axis top is 170, and three bars are drawn with no toast; the bar values are the same as before for every string the old code could read. The yearly example draws points at indices 0 and 2, keeps the middle year's label, sets the top at 1800 + 50 = 1850, and toasts a count of 1.

Other edge cases are covered by the same rule. "30." reads as 30 in both charts, and "NaN", "Infinity" and "1e40" all give null. Very large whole parts still saturate in the int cast exactly as the line chart's did before, so the axis behaviour there is not changed.

A test for this should feed a this-year reply whose costs include " 30" and "abc". It should check that the bar data holds one entry per readable cost, at the readable costs' original indices, and that the x labels still number one per row. It should also check that a yearly reply with a non-numeric yearCost no longer escapes the callback, that the line chart gets points only for the readable years, and that both axis tops are the largest whole cost plus 50.

@@ -218,32 +218,27 @@
     }
 
     /**
-     * Draws this year's visits from theyearBeans: buildBarData turns each cost into a bar, and the
-     * settings here fix the chart in place (no dragging, scaling or pinch zoom) with a white grid
-     * background and a 3 s rise of the bars.
-     */
-    private void renderBarChart() {
+     * Draws this year's visits from theyearBeans: buildBarData turns each readable cost into a bar,
+     * and the settings here fix the chart in place (no dragging, scaling or pinch zoom) with a
+     * white grid background, both y axes ending 50 above the largest whole cost, and a 3 s rise of
+     * the bars. Returns how many costs readCost could not read, which therefore have no bar.
+     */
+    private int renderBarChart() {
+        // Every cost goes through readCost and is cut to its whole part, so "123.45" counts as 123
+        // and " 30" as 30. An unreadable cost is logged and counted, and the loop goes on, so one
+        // bad row does not hide the costs after it from the maximum.
         int maxCost = 0;
-        int num = 0;
-        try {
-            for (int i = 0; i < theyearBeans.size(); i++) {
-                num = i;
-                if (theyearBeans.get(i).getCost().contains(".")) {
-                    // A cost with a "." is cut to its whole part before parsing, so "123.45"
-                    // counts as 123; a cost without one is parsed as it stands.
-                    if (Integer.parseInt(theyearBeans.get(i).getCost().substring(0, theyearBeans.get(i).getCost().lastIndexOf("."))) > maxCost) {
-                        maxCost = Integer.parseInt(theyearBeans.get(i).getCost().substring(0, theyearBeans.get(i).getCost().lastIndexOf(".")));
-                    }
-                } else {
-                    if (Integer.parseInt(theyearBeans.get(i).getCost()) > maxCost) {
-                        maxCost = Integer.parseInt(theyearBeans.get(i).getCost());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // num holds the index being read when parsing failed, so the log names the offending
-            // cost string; the loop stops there and the method still goes on to build the chart.
-            Log.i("TAG", "最大值转换失败原因===" + theyearBeans.get(num).getCost());
+        int unreadable = 0;
+        for (int i = 0; i < theyearBeans.size(); i++) {
+            Double cost = readCost(theyearBeans.get(i).getCost());
+            if (cost == null) {
+                unreadable++;
+                Log.i("TAG", "最大值转换失败原因===" + theyearBeans.get(i).getCost());
+                continue;
+            }
+            if ((int) cost.doubleValue() > maxCost) {
+                maxCost = (int) cost.doubleValue();
+            }
         }
 
 
@@ -268,6 +263,11 @@
 
         barChart.setPinchZoom(false);
         barChart.setDrawBarShadow(true);
+
+        // Like the three-year chart, both y axes end 50 above the largest whole cost: costs
+        // "123.45" and "80" give a top of 123 + 50 = 173.
+        barChart.getAxisLeft().setAxisMaxValue(maxCost + 50);
+        barChart.getAxisRight().setAxisMaxValue(maxCost + 50);
 
         //给定数值，接收x,y轴的数值
         BarData mBarData = buildBarData(theyearBeans.size());
@@ -283,11 +283,12 @@
 
         //刷新显示
         barChart.invalidate();
-    }
-
-    /**
-     * Builds one bar for each of the first datacount entries of theyearBeans, using the visit date
-     * as the x label and the entry's position as the bar's x index; datacount must not exceed
+        return unreadable;
+    }
+
+    /**
+     * Gives each of the first datacount entries of theyearBeans an x label from its visit date, and
+     * a bar at the entry's position whenever readCost can read its cost; datacount must not exceed
      * theyearBeans.size().
      */
     private BarData buildBarData(int datacount) {
@@ -298,17 +299,17 @@
         }
         ArrayList<BarEntry> yValues = new ArrayList<>();
         for (int j = 0; j < datacount; j++) {
-            // Float.parseFloat runs here before either branch, so a cost that is not a number
-            // throws NumberFormatException at this line; loadTheyearTrend catches it and refreshes
-            // the list without updating the chart.
-            Log.e("TAG", "坐标值==" + Float.parseFloat(theyearBeans.get(j).getCost()));
-            // A cost with a "." is parsed as a double and narrowed to float ("12.5" gives 12.5);
-            // one without is parsed as an int ("30" gives 30).
-            if (theyearBeans.get(j).getCost().contains(".")) {
-                yValues.add(new BarEntry((float) Double.parseDouble(theyearBeans.get(j).getCost()), j));
-            } else {
-                yValues.add(new BarEntry(Integer.parseInt(theyearBeans.get(j).getCost()), j));
-            }
+            // Every cost is read by readCost and narrowed to float, so "12.5" gives 12.5, " 30"
+            // gives 30 and "1e3" gives 1000. An unreadable cost gets no bar, but its date stays on
+            // the x axis, so its slot is left empty and the other bars keep the positions of their
+            // rows in the list below.
+            Double cost = readCost(theyearBeans.get(j).getCost());
+            if (cost == null) {
+                Log.i("TAG", "费用转换失败===" + theyearBeans.get(j).getCost());
+                continue;
+            }
+            Log.e("TAG", "坐标值==" + cost.floatValue());
+            yValues.add(new BarEntry(cost.floatValue(), j));
         }
         BarDataSet barDataSet = new BarDataSet(yValues, "");
 
@@ -339,7 +340,8 @@
     /**
      * Requests this year's visits of the given type, sending the user id, the intent's "date" and
      * the user's city code. On a current reply it appends each element of the reply's "data" array
-     * to theyearBeans, then redraws the bar chart and the list. The generation is captured at call
+     * to theyearBeans, then redraws the bar chart and the list, and says in a toast how many costs
+     * could not be drawn when there are any. The generation is captured at call
      * time, so a reply that arrives after a type switch fails the check below and changes nothing.
      */
     public void loadTheyearTrend(final String type) {
@@ -375,8 +377,12 @@
                             // 失败
                             Log.e("TAG", "请求失败");
                         }
-                        renderBarChart();
+                        int unreadable = renderBarChart();
                         refreshTheyearList();
+                        if (unreadable > 0) {
+                            // The list still shows every row; only the chart leaves these out.
+                            showShortToast(unreadable + "条费用无法在图中显示");
+                        }
                     } catch (JSONException e) {
                         Log.i("TAG", "查询失败，网络出错");
                         showShortToast("查询失败");
@@ -405,7 +411,8 @@
 
     /**
      * Uses the same request and generation check as loadTheyearTrend, but for the three-year
-     * totals; replies append to threeYearBeans, then the line chart and its list are redrawn. A
+     * totals; replies append to threeYearBeans, then the line chart and its list are redrawn, with
+     * a toast giving the number of yearly costs that could not be drawn when there are any. A
      * failed request is ignored and a JSON error is only logged, with no toast.
      */
     public void loadThreeYearTrend(final String type) {
@@ -437,8 +444,11 @@
                         }
                         // Redrawn even when the flag is not "0", from whatever threeYearBeans
                         // already holds.
-                        renderLineChart();
+                        int unreadable = renderLineChart();
                         refreshThreeYearList();
+                        if (unreadable > 0) {
+                            showShortToast(unreadable + "条费用无法在图中显示");
+                        }
                     } catch (JSONException e) {
                         Log.i("TAG", "查询失败，网络出错");
                     }
@@ -456,12 +466,20 @@
     }
 
     /**
-     * Each yearCost is parsed as a number and its whole part is taken, with or without a ".".
-     */
-    private void renderLineChart() {
+     * Each yearCost is read by readCost and its whole part is taken, with or without a "."; a cost
+     * that cannot be read gets no point and does not count towards the axis top. Returns how many
+     * yearly costs were passed over.
+     */
+    private int renderLineChart() {
         int maxCost = 0;
+        int unreadable = 0;
         for (int i = 0; i < threeYearBeans.size(); i++) {
-            int wholeCost = (int) Double.parseDouble(threeYearBeans.get(i).getYearCost());
+            Double cost = readCost(threeYearBeans.get(i).getYearCost());
+            if (cost == null) {
+                unreadable++;
+                continue;
+            }
+            int wholeCost = (int) cost.doubleValue();
             if (wholeCost > maxCost) {
                 maxCost = wholeCost;
             }
@@ -487,10 +505,16 @@
         }
         ArrayList<Entry> values = new ArrayList<>();
         Log.e("wing", yearList.size() + "");
-        // Each year's cost becomes a point at x index i, matching its label at the same index in
-        // yearList.
+        // Each readable year's cost becomes a point at x index i, matching its label at the same
+        // index in yearList; an unreadable one gets no point but keeps its label, so the years
+        // after it stay over their own labels.
         for (int i = 0; i < threeYearBeans.size(); i++) {
-            values.add(new Entry(Float.parseFloat(threeYearBeans.get(i).getYearCost()), i));
+            Double cost = readCost(threeYearBeans.get(i).getYearCost());
+            if (cost == null) {
+                Log.i("TAG", "年度费用转换失败===" + threeYearBeans.get(i).getYearCost());
+                continue;
+            }
+            values.add(new Entry(cost.floatValue(), i));
         }
 
 
@@ -508,6 +532,34 @@
         LineData myLineData = new LineData(yearList, lineDataSets);
         lineChart.setData(myLineData);
         lineChart.invalidate();
+        return unreadable;
+    }
+
+    /**
+     * The single rule both charts use to read a cost string: surrounding spaces are ignored and
+     * the rest must be a finite number that still fits a float, so "12.5", " 30", "30." and "1e3"
+     * are read as 12.5, 30, 30 and 1000, while null, "", "abc", "NaN", "Infinity" and "1e40" give
+     * null. The value is returned as a double so the whole part used for the axis tops is taken
+     * before any narrowing; the charts leave out a cost that gives null instead of failing on it.
+     */
+    private static Double readCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Float.isInfinite((float) value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
